Today every push campaign sync sends the whole stored campaign list as the buttons of a single "PO" event to the /appcampaign endpoint. When many campaigns pile up before a sync, that one request body can get large, and there is no way to cap it. Integrators should be able to give a maximum number of campaigns per event, so a large backlog goes out as several smaller "PO" events. Existing callers that pass no limit must keep the current behaviour: one event carrying every campaign.

The task reads the `preference_user_id` and `preference_member_id` values and falls back to `getOrCreateUuid()` for the user id. It turns the `campaigns` JsonArray into a `List<MessageButton>` through Gson and empties the stored `preference_push_campaign_list`. Then it builds exactly one `EventPayload` with `Utils.createMessageWithButtons(..., "PO", memberId, false, messageButtonList)` and posts it. The comment above that call says outright that the whole batch goes out as buttons of one payload. Nothing bounds the size of that list, so the size of the request grows with the backlog.

The need is an optional upper bound on how many campaigns one event carries. The task already receives its input through the constructor, and the only caller I know of, the delivery log task, does `new PushCampaignSyncTask(zalvitra, campaignList)`. So the option belongs there as a third constructor argument. I store it in a public final `maxBatchSize` field, matching the style of the existing public final fields. The two-argument constructor delegates with 0, and zero or less means "no limit". Current callers keep getting one event. A setter or a preference-backed setting would also work. But the task is a one-shot Runnable with final fields, and reading a new preference key would add a stored setting, so a constructor value is the lighter fit.

Inside `run()`, the user id, member id, Gson parsing and the clearing of the stored list stay exactly where they are. The payload construction and the post move into a private helper, `postBatch(userId, memberId, buttons)`. It builds the payload with the same arguments as today, including `zalvitra.getOrCreateUuid()` and `"PO"`, and posts it to the same URL. The helper declares `throws Exception` because the `JSONObject` constructor can throw, and any failure still lands in the existing catch that logs "Error logging push notification".

`run()` takes the single-event path, one `postBatch` call with the original list, in three cases: when `maxBatchSize` is zero or less, when the parsed list is null, or when its size is at most `maxBatchSize`. The null case can arise if Gson gets a null array. Today that list is passed through unchanged, so I keep that behaviour rather than inventing a new one. Otherwise a loop walks the list in steps of `maxBatchSize` and posts `new ArrayList<>(messageButtonList.subList(start, end))` for each chunk, with `end` capped by `Math.min` at the list size. I copy the sublist so Gson serialises a plain, independent list rather than a view. That needs the `java.util.ArrayList` import.

Some examples. With 25 campaigns and the default constructor, today's code and the new code both send one event with 25 buttons. With 25 campaigns and `maxBatchSize` 10, the new code sends three events holding 10, 10 and 5 buttons, in list order. With 7 campaigns and a limit of 10, it sends one event with all 7. An empty array with a positive limit has size 0, which is at most the limit, so it still sends one event with an empty button list, just as now.

A failure mid-loop needs some thought. The stored list is cleared before any post, exactly as before. If the second of three posts throws, the remaining chunks are skipped and the error is logged. Chunks already sent stay sent, and the rest are lost, the same way today's single failed post loses everything. I keep the clear-before-post order because the existing comment documents it as intentional, and changing it would alter how the delivery task sees the stored value. I also keep `memberId` passed as read to every chunk, and I move that part of the old comment onto the helper.

The header comment and the inline comment both describe a single event, so both need updating to say that a positive maximum splits the batch. The new field gets a one-line comment explaining the zero-or-less meaning.

A test should pin down four things. The two-argument constructor yields exactly one post whose buttons equal the parsed list. A limit of 10 with 25 campaigns yields three posts of sizes 10, 10 and 5 in original order, each with event type "PO" and the same user and member ids. A limit equal to the list size yields a single post. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
- * Reports a batch of push campaigns as one "PO" event to the /appcampaign endpoint, after emptying
- * the stored campaign list in preferences. It runs only when authenticated and falls back to
+ * Reports a batch of push campaigns as "PO" events to the /appcampaign endpoint, after emptying
+ * the stored campaign list in preferences. By default the whole batch goes out as one event; a
+ * positive maximum batch size splits it into several events of at most that many campaigns, in
+ * list order. It runs only when authenticated and falls back to
  * getOrCreateUuid() when no user id is stored. Any failure, including a Gson parse error on the
  * array, is logged instead of thrown.
  */
@@ -14,6 +16,7 @@
 import com.zalvitra.message.Zalvitra;
 import com.zalvitra.message.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,11 +30,20 @@
 public class PushCampaignSyncTask implements Runnable {
     public final JsonArray campaigns;
     public final Zalvitra zalvitra;
+    // Largest number of campaigns sent in one "PO" event; zero or less sends them all in one event.
+    public final int maxBatchSize;
 
     public PushCampaignSyncTask(Zalvitra zalvitra,
                                 JsonArray campaigns) {
+        this(zalvitra, campaigns, 0);
+    }
+
+    public PushCampaignSyncTask(Zalvitra zalvitra,
+                                JsonArray campaigns,
+                                int maxBatchSize) {
         this.zalvitra = zalvitra;
         this.campaigns = campaigns;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -56,13 +68,26 @@
             RuntimeConfigProvider.putValue(editor, "preference_push_campaign_list", "");
             editor.apply();
 
-            // The whole batch goes out as buttons of one payload, with memberId passed as read,
-            // null or empty included.
-            EventPayload payload = Utils.createMessageWithButtons(zalvitra.deviceIdProvider.getDeviceId(), zalvitra.getOrCreateUuid(), userId, "PO", memberId, false, messageButtonList);
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(payload));
-            zalvitra.apiClient.post(Zalvitra.getInstance().campaignBaseUrl + "/appcampaign", jsonObject);
+            // Without a positive maximum, or when the list already fits, the whole batch goes out
+            // as buttons of one payload; otherwise it is split into consecutive chunks.
+            if (maxBatchSize <= 0 || messageButtonList == null || messageButtonList.size() <= maxBatchSize) {
+                postBatch(userId, memberId, messageButtonList);
+                return;
+            }
+            for (int start = 0; start < messageButtonList.size(); start += maxBatchSize) {
+                int end = Math.min(start + maxBatchSize, messageButtonList.size());
+                postBatch(userId, memberId, new ArrayList<>(messageButtonList.subList(start, end)));
+            }
         } catch (Exception e) {
             LoggerUtils.error(Zalvitra.logTag, "Error logging push notification", e);
         }
     }
+
+    // Posts one "PO" event carrying the given buttons, with memberId passed as read, null or
+    // empty included.
+    private void postBatch(String userId, String memberId, List<MessageButton> buttons) throws Exception {
+        EventPayload payload = Utils.createMessageWithButtons(zalvitra.deviceIdProvider.getDeviceId(), zalvitra.getOrCreateUuid(), userId, "PO", memberId, false, buttons);
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(payload));
+        zalvitra.apiClient.post(Zalvitra.getInstance().campaignBaseUrl + "/appcampaign", jsonObject);
+    }
 }
